A request reports nothing until it ends: the callback wrapper only passes on success, failure and cancellation. On a slow connection the display code therefore cannot show how far a large image has come.

Let a download report the bytes read so far and the expected total, including when the total is unknown, and deliver that to subclasses on the same thread as the outcomes. Frequent reports must not flood a busy main thread; when several pile up for one request, the newest is enough. Existing subclasses must keep compiling unchanged, and delivery of the three outcomes must stay as it is.

Today the wrapper knows only how a request ends. The run types are SUCCESS, FAIL and CANCEL, the handlers match them one for one, and a notification such as onSuccess goes to the executor as a CallbackRun holding a request, a result and an error. None of that has room for a byte count, so a task that is halfway through a download has nothing it can call here. The need comes from the shape of the interface, not from a fault in how outcomes travel.

The wrapper is still the right place for this. It already owns the choice between the main thread and the calling thread, made once in the constructor, and progress should follow the same choice. If the download task posted progress by itself, that decision would exist twice, and a subclass could see progress on one thread and the outcome on another. So I add a public onProgress beside the existing notifications and a handleProgress hook beside the existing handlers, both going through the same executor field.

The obvious route is a fourth run type carried by CallbackRun. I decide against it because of what CallbackRun promises: it captures its arguments when the notification arrives. That is correct for an outcome, which is final, but progress loses its value as soon as a newer figure exists. Squeezing it in would also add two numbers that mean nothing to the other three types. A separate ProgressRun leaves the outcome task and the enum alone, and I reword the CallbackRun comment so that the difference between the two is stated.

The difference matters because of volume. A download loop may report after every chunk, while the main thread may be busy laying out a list. One task per report would put a backlog in front of the outcome and of everything else waiting there. So the wrapper remembers the progress task that has been handed over but has not started. If another report for the same request comes in, it overwrites the numbers in that task and returns without posting anything.

Take three reports for one request of 12288 bytes, at 4096, 8192 and 12288, arriving while the main thread is occupied. Under the present code there is no method to receive them, so the subclass learns nothing before the outcome. With the change, the first report posts a task, the next two update it, and when the main thread gets to it handleProgress is called once with 12288 and 12288. With the direct executor the same three reports give three calls, at 4096, 8192 and 12288, since each task has started before the next report is made.

The download probably runs on a worker thread while the task runs on the main one, so the two numbers and the pending reference need protection together. Two volatile fields would not do: a reader could pair a new count with an old total, or an update could land in a task that has already read its values and be lost. A single small lock covers both sides. In run the task clears itself as pending and copies its numbers in one step, so a report either gets into that copy or finds nothing pending and posts a new task. The newest figure is therefore always delivered.

Neither the executor nor the handler is called while the lock is held. With the direct executor, execute runs subclass code at once, and holding a lock across foreign code invites deadlocks. It also means that a handler which throws leaves no stale task behind, because the pending reference is cleared before the handler starts.

A wrapper is probably created for one request, but nothing in its methods enforces that, as every notification takes the request as an argument. I therefore merge only when the pending task holds the very same request object. If a second request reports in between, its task becomes the pending one; the first task still runs with its own numbers, and the identity check in run stops it from clearing the other's entry.

The hook is a package-private method with an empty body, not an abstract one. ImageCallbackWrapper implements the three existing handlers, and a fourth abstract method would stop it compiling. An unknown length is passed as -1 and handed on untouched, so the display side can choose an indeterminate indicator. BitmapHttpTask still has to start calling onProgress before anyone sees a figure, and it should do so before it reports the outcome, because the wrapper does not discard progress that arrives late.

Tests in this package should override handleProgress and pin down a few things. With the direct executor, every report arrives in order with its exact numbers, including a total of -1. With the main thread blocked, several reports for one request give one call carrying the last pair, and two interleaved requests never receive each other's numbers. A success reported after progress should still arrive after it, and a subclass without the override should behave as it does now.

@@ -3,6 +3,8 @@
  * to one executor chosen at construction. Subclasses then receive handleSuccess, handleFailure or
  * handleCancel on the main thread or on the thread that called in. The abstract handlers are
  * package-private, so only classes in this package can implement them.
+ * Progress reports take the same executor as ProgressRun tasks and reach handleProgress, which
+ * does nothing unless a subclass overrides it.
  */
 package com.norlelor.imageprovider.base;
 
@@ -21,6 +23,9 @@
 public abstract class CallbackWrapper {
 
     private final Executor executor;
+    private final Object progressLock = new Object();
+    // Progress task handed to the executor but not started yet; guarded by progressLock.
+    private ProgressRun pendingProgress;
 
     public CallbackWrapper(boolean innerRun) {
         // True picks the main-thread executor; false runs handlers through the direct executor.
@@ -44,13 +49,38 @@
         executor.execute(new CallbackRun(RunType.SUCCESS, imageRequest, bitmap, null));
     }
 
+    /**
+     * Reports how much of the image has been read. Call it before the outcome is reported, and
+     * pass -1 as totalBytes when the length is unknown. Reports that arrive while an earlier one
+     * for the same request is still waiting are merged into it, so only the newest is delivered.
+     */
+    public void onProgress(ImageRequest imageRequest, long bytesRead, long totalBytes) {
+        ProgressRun run;
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgress.request == imageRequest) {
+                pendingProgress.bytesRead = bytesRead;
+                pendingProgress.totalBytes = totalBytes;
+                return;
+            }
+            run = new ProgressRun(imageRequest, bytesRead, totalBytes);
+            pendingProgress = run;
+        }
+        // Outside the lock, because the direct executor runs the handler right here.
+        executor.execute(run);
+    }
+
     abstract void handleSuccess(ImageRequest imageRequest, BitmapResult bitmap);
 
     abstract void handleFailure(ImageRequest imageRequest, Exception error);
 
     abstract void handleCancel(ImageRequest imageRequest, Exception error);
 
+    // Optional, unlike the outcome handlers: subclasses that show no progress can ignore it.
+    void handleProgress(ImageRequest imageRequest, long bytesRead, long totalBytes) {
+    }
+
     /**
+     * Carries one outcome, which never changes once reported.
      * Captures the arguments at notification time so the executor can run the matching handler
      * later. Fields that a type does not use are null, such as result for FAIL and CANCEL.
      */
@@ -85,6 +115,38 @@
         }
     }
 
+    /**
+     * Carries the newest progress of one request. Unlike in CallbackRun, the numbers may still
+     * change until the task starts.
+     */
+    class ProgressRun implements Runnable {
+        final ImageRequest request;
+        // Both guarded by progressLock.
+        long bytesRead;
+        long totalBytes;
+
+        ProgressRun(ImageRequest request, long bytesRead, long totalBytes) {
+            this.request = request;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            long read;
+            long total;
+            synchronized (progressLock) {
+                // From here on a new report needs a task of its own.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                read = bytesRead;
+                total = totalBytes;
+            }
+            handleProgress(request, read, total);
+        }
+    }
+
     enum RunType {
         SUCCESS,
         FAIL,
